When a shell command fails, the logs say almost nothing useful. The exception messages never name the command. The exit status and standard error of `su` and `sh` are thrown away. A refused `su` or a failing command returns an empty string that looks exactly like a quiet success. Nothing records when `exec` drops from su to sh to a blind launch, or when the Amazon check skips a call. I want each unsuccessful or suspicious run to leave a log line that names the command, which path ran it and how it ended. What the calls return must not change.

Except in `execSh`, `Shell` runs every command by writing it, followed by `exit`, to the standard input of a `su` or `sh` process. It then reads standard output until the stream ends and returns the trimmed lines joined with `**--**`. `execShString` keeps only the first line. Only two outcomes are ever logged. Both are exceptions, an `IOException` or an `InterruptedException`, logged as "exec error" plus the exception message. The command itself appears in neither. `execSh` also logs its own `IOException` without the command. Its "Exec without SU" line does name the command, but that line comes before the launch and says nothing about the result.

The larger gap is what a failure looks like when no exception is thrown. Suppose `su` exists but refuses the request, or the command itself fails. The process starts fine, prints nothing to standard output and exits with a non-zero code. The code never asks for that code, and the comment above `runtime.exec("su")` says openly that standard error is not read. `execRoot` then returns "". The comment near its return says "" can be told apart from "EXECERROR", and that is true. But "" is also exactly what a refused or failed command produces. Because the result is not "EXECERROR", `exec` does not fall back to sh either. The failure disappears.

Take `execRoot("pkill valbetro.crowd")` when no such process is running. pkill probably exits with 1. The wrapping shell's bare `exit` passes that status on, the output is empty, and today the call returns "" without a trace. With the new lines it still returns "", but one line is logged: "su exited with 1 for: pkill valbetro.crowd". Anything pkill printed to standard error is appended after " stderr: ".

Now take a device without a `su` binary calling `Shell.exec("wm overscan reset")`. Today `runtime.exec("su")` throws. The log says "exec error: " and the exception text, `execShMultiLineString` is tried, and nothing records the fallback. Afterwards the same message gets " for: wm overscan reset" appended. `exec` also logs "su failed, retrying with sh for: wm overscan reset", and, if sh fails too, that it is launching without reading output.

The Amazon check is the other silent spot. In `exec` it sends the command straight to `execSh`, and the caller gets "". But `execRoot`, `execShString` and `execShMultiLineString` are also called directly: the timezone `setprop`, the `getprop ro.build.product` lookup and the updater's readability probe all go through `execRoot`. On those devices they return "EXECERROR" before anything runs, and nobody can tell afterwards whether the command failed or was never attempted. Each of these checks gets a log line naming the command. To hold the log call, the braceless `if` gains braces; it still returns "EXECERROR". In `exec`, the Amazon branch logs that su and sh are skipped and that no output is collected.

To report how a process ended I need two things after `waitFor`: the exit code, which `process.exitValue()` gives safely once `waitFor` has returned, and whatever went to standard error. Reading standard error only after standard output has ended would be the obvious shortcut. It is wrong. If a command writes enough to standard error to fill the pipe, it blocks on that write, never exits, and standard output never ends, so the reader hangs. The stream has to be drained while standard output is being read, which means a second thread.

The drainer goes in a small private helper that starts a daemon thread right after the process starts. The thread reads the error stream line by line into a `StringBuilder`, trimming each line and separating lines with " | " so the log stays on one line. It guards the builder with `synchronized`, because the reader may still be running when the caller looks. A second helper joins that thread for at most 1000 milliseconds, takes the exit code and the collected text, and logs through `SentryLogcatAdapter.e` under the existing "exec error" tag. It logs only when the exit code is not 0 or something reached standard error. A plain anonymous `Runnable` matches the file's older Java style.

I considered `ProcessBuilder.redirectErrorStream(true)`, which would avoid the thread. It is ruled out because it mixes standard error into the output callers parse. The updater compares the output against "OK", and `MainActivity` uses the `getprop` value directly, so error text in there would change what they get. Logging every run, successful ones included, is also out: these calls run on a timer-like rhythm for power and overscan, and every line through `SentryLogcatAdapter.e` becomes error-level noise. Staying quiet on exit code 0 with empty standard error keeps the log for the cases that matter.

The join timeout covers one real edge case. A command can start a background child that inherits the shell's standard error. The shell then exits but the pipe stays open, and an unbounded join would hang the caller. After at most a second the caller moves on with whatever text was collected, and `process.destroy()` closes the stream. The drainer catches the resulting `IOException` and ends. That second is the only timing difference a caller could notice, and it only happens when the error stream outlives the process. If `join` is interrupted, I restore the interrupt flag instead of throwing, so the method returns exactly what it returns today.

The logging call in each output-collecting method goes after `waitFor` and before the readers are closed and the process destroyed. In `execShString`, `waitFor` comes before the single `readLine`, so the call sits just after that read. The returned values are untouched: joined output, first line or "", and "EXECERROR" on exceptions or the Amazon check. Return values and the fallback order in `exec` are unchanged. The comment above `runtime.exec("su")` claiming standard error is not read becomes false, so I reword it. The comment about "" versus "EXECERROR" gets a clause saying a refused su also gives "" but is now logged with its exit code.

There are two places where an exit code could be misleading. First, the updater's `[ -r ... ] && echo OK || echo FAIL` always exits 0 because of the `||`, so a "FAIL" answer produces no log line. That is correct: the answer is in the output and the caller handles it. Second, when `su` is refused, the exit code belongs to `su`, not to the command, which never ran. So the message names the shell ("su" or "sh") rather than claiming the command exited that way.

`execSh` gets nothing beyond the command in its exception message. Its process is never awaited or read, so there is no exit code to report. Waiting on it would change the fire-and-forget behaviour that `exec` relies on in its last fallback and on Amazon devices.

A test should pin down four things. First, a command that prints to standard output and exits 0 gives the same joined string as today and logs nothing. Second, `sh -c`-style input such as `echo x; exit 3` through `execShMultiLineString` still returns "x" and logs "sh exited with 3". Third, a command writing many kilobytes to standard error and a little to standard output finishes and returns its standard output instead of hanging. Fourth, on the Amazon path each direct method still returns "EXECERROR", `exec` still returns "", and each logs the skipped command. The exception messages should be checked to end with " for: " and the command.

@@ -20,6 +20,7 @@
     public static String exec(String command) {
 
         if(shared.main.getManufacturer().equals("Amazon")){
+            SentryLogcatAdapter.e("Exec without SU", "Manufacturer is Amazon, su and sh are skipped and no output is collected for: " + command);
             execSh(command);
             // This branch returns an empty string, not the command's output.
             return "";
@@ -28,9 +29,12 @@
         // If both output-returning attempts fail, execSh still launches the command, but the
         // returned value stays "EXECERROR".
         if (result.equals("EXECERROR")) {
+            SentryLogcatAdapter.e("exec error", "su failed, retrying with sh for: " + command);
             result = Shell.execShMultiLineString(command);
-            if (result.equals("EXECERROR"))
+            if (result.equals("EXECERROR")) {
+                SentryLogcatAdapter.e("exec error", "sh failed too, launching without reading output for: " + command);
                 execSh(command);
+            }
         }
 
         return result;
@@ -45,16 +49,20 @@
             // nor read.
             runtime.exec(command);
         } catch (IOException e) {
-            SentryLogcatAdapter.e("Error","Error"+e.getMessage());
+            SentryLogcatAdapter.e("Error","Error"+e.getMessage()+" for: "+command);
         }
     }
 
     public static String execShString(String cmd) {
-        if(shared.main.getManufacturer().equals("Amazon"))
-            return "EXECERROR";
+        if(shared.main.getManufacturer().equals("Amazon")) {
+            SentryLogcatAdapter.e("exec error", "Manufacturer is Amazon, sh is not used for: " + cmd);
+            return "EXECERROR";
+        }
         try {
             Runtime runtime = Runtime.getRuntime();
             Process process = runtime.exec("sh");
+            StringBuilder err = new StringBuilder();
+            Thread errThread = drainStderr(process, err);
             DataOutputStream dos = new DataOutputStream(process.getOutputStream());
             dos.writeBytes(cmd + "\n");
             dos.writeBytes("exit\n");
@@ -64,28 +72,33 @@
             process.waitFor();
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String out = bufferedReader.readLine();
+            logResult("sh", cmd, process, errThread, err);
             bufferedReader.close();
             dos.close();
             process.destroy();
             return out != null ? out.trim() : "";
         } catch (IOException e) {
-            SentryLogcatAdapter.e("exec error", "exec error" + e.getMessage());
-            return "EXECERROR";
-        } catch (InterruptedException e) {
-            SentryLogcatAdapter.e("exec error", "exec error" + e.getMessage());
+            SentryLogcatAdapter.e("exec error", "exec error" + e.getMessage() + " for: " + cmd);
+            return "EXECERROR";
+        } catch (InterruptedException e) {
+            SentryLogcatAdapter.e("exec error", "exec error" + e.getMessage() + " for: " + cmd);
             return "EXECERROR";
         }
     }
 
     // Output lines are joined with "**--**"
     public static String execShMultiLineString(String cmd) {
-        if(shared.main.getManufacturer().equals("Amazon"))
-            return "EXECERROR";
+        if(shared.main.getManufacturer().equals("Amazon")) {
+            SentryLogcatAdapter.e("exec error", "Manufacturer is Amazon, sh is not used for: " + cmd);
+            return "EXECERROR";
+        }
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             Runtime runtime = Runtime.getRuntime();
             Process process = runtime.exec("sh");
+            StringBuilder err = new StringBuilder();
+            Thread errThread = drainStderr(process, err);
             DataOutputStream dos = new DataOutputStream(process.getOutputStream());
             dos.writeBytes(cmd + "\n");
             dos.writeBytes("exit\n");
@@ -102,30 +115,36 @@
             }
             process.waitFor();
             
+            logResult("sh", cmd, process, errThread, err);
             bufferedReader.close();
             dos.close();
             process.destroy();
             // Uses the same joining rules as execRoot, run through sh without root.
             return sb.toString().trim();
         } catch (IOException e) {
-            SentryLogcatAdapter.e("exec error", "exec error: " + e.getMessage());
-            return "EXECERROR";
-        } catch (InterruptedException e) {
-            SentryLogcatAdapter.e("exec error", "exec error: " + e.getMessage());
+            SentryLogcatAdapter.e("exec error", "exec error: " + e.getMessage() + " for: " + cmd);
+            return "EXECERROR";
+        } catch (InterruptedException e) {
+            SentryLogcatAdapter.e("exec error", "exec error: " + e.getMessage() + " for: " + cmd);
             return "EXECERROR";
         }
     }
 
     public static String execRoot(String command) {
-        if(shared.main.getManufacturer().equals("Amazon"))
-            return "EXECERROR";
+        if(shared.main.getManufacturer().equals("Amazon")) {
+            SentryLogcatAdapter.e("exec error", "Manufacturer is Amazon, su is not used for: " + command);
+            return "EXECERROR";
+        }
         StringBuilder sb = new StringBuilder();
         String line;
         try {
             Runtime runtime = Runtime.getRuntime();
             // The command and an exit are written to su's standard input, so reading to end of
-            // stream finishes once that shell exits. Standard error is not read.
+            // stream finishes once that shell exits. Standard error is collected on a separate
+            // thread and is only logged, never returned.
             Process process = runtime.exec("su");
+            StringBuilder err = new StringBuilder();
+            Thread errThread = drainStderr(process, err);
             DataOutputStream dos = new DataOutputStream(process.getOutputStream());
             dos.writeBytes(command + "\n");
             dos.writeBytes("exit\n");
@@ -140,18 +159,69 @@
             }
             process.waitFor();
             
+            logResult("su", command, process, errThread, err);
             bufferedReader.close();
             dos.close();
             process.destroy();
 
             // A command with no output gives "", which callers can tell apart from "EXECERROR".
+            // A refused su also gives "", but its exit code and standard error are logged.
             return sb.toString().trim();
         } catch (IOException e) {
-            SentryLogcatAdapter.e("exec error", "exec error: " + e.getMessage());
-            return "EXECERROR";
-        } catch (InterruptedException e) {
-            SentryLogcatAdapter.e("exec error", "exec error: " + e.getMessage());
-            return "EXECERROR";
+            SentryLogcatAdapter.e("exec error", "exec error: " + e.getMessage() + " for: " + command);
+            return "EXECERROR";
+        } catch (InterruptedException e) {
+            SentryLogcatAdapter.e("exec error", "exec error: " + e.getMessage() + " for: " + command);
+            return "EXECERROR";
+        }
+    }
+
+    // Reads a process's standard error on its own thread, so a chatty stderr cannot stall the
+    // reading of standard output, and keeps the trimmed lines joined with " | " for logging.
+    private static Thread drainStderr(final Process process, final StringBuilder err) {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                BufferedReader errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+                String errorLine;
+                try {
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        synchronized (err) {
+                            if (err.length() > 0) err.append(" | ");
+                            err.append(errorLine.trim());
+                        }
+                    }
+                } catch (IOException e) {
+                    // The stream is closed by destroy(); whatever was read so far is kept.
+                } finally {
+                    try {
+                        errorReader.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    // Logs the exit code and standard error of a finished process when the exit code is not 0
+    // or something was written to standard error. The returned output is not affected.
+    private static void logResult(String shell, String command, Process process, Thread errThread, StringBuilder err) {
+        try {
+            errThread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        int exitCode = process.exitValue();
+        String errText;
+        synchronized (err) {
+            errText = err.toString();
+        }
+        if (exitCode != 0 || errText.length() > 0) {
+            SentryLogcatAdapter.e("exec error", shell + " exited with " + exitCode + " for: " + command
+                    + (errText.length() > 0 ? " stderr: " + errText : ""));
         }
     }
 
